Rating a finished order gives poor feedback today. After the server accepts a rating, the dialog closes but the row still says 待评价. Pressing the button again opens a fresh dialog, so the same order can be rated twice until the list is reloaded. A failed submission closes nothing and says nothing. Pressing submit twice while the first request is still running sends two posts.

The row should show 已评价 as soon as the rating is accepted. A failure should be reported. Repeated presses during a pending submission should send nothing. The hosting screen should optionally be able to learn that an order was rated, so it can refresh.

The rating flow lives entirely inside the button's click listener in getView. If the bean's is_ping is "1", the click only shows a 已评价 toast. Otherwise it builds a CustomDialog. The dialog's positive listener fills a RequestParams with the order number, the dialog's text and stat value, and buyer_phone, then calls Helper.Post. onSuccess prints the reply and dismisses the dialog. onFailure is empty. The comment above the post already admits the gap: success "leaves is_ping unchanged locally, so the button text changes only when the list data is reloaded".

That gap has visible consequences. The button text and the click-time check both read is_ping from the bean. Nothing updates that bean, so after a successful rating the row still reads 待评価 and a second press opens the dialog again. The user can then send a second rating for the same order_number. Nothing tells the user that the first one went through, apart from the dialog closing. A failed post gives no sign at all, because onFailure is empty, and the user has no way to tell a slow request from a lost one. The positive listener also has no guard: every press of 提交 builds new params and fires another post while the previous one is still pending.

A second, quieter problem is how the listeners reach the data. Both the params and the is_ping check use maijiaList.get(position) each time they run. The position is the one captured when the row was bound. The adapter holds the same list object the host passed in, and the host probably refreshes it in place. If that happens between the click and the reply, maijiaList.get(position) can refer to a different order. For the params that risk is small, because they are built right after the press. For anything done in the success callback it is real. So I take the bean once, at click time, into a final local item. The dialog's request and its callback then both use that item. The position-based lookups in the bind code stay as they are, since they run synchronously.

On success, the callback sets item.is_ping to "1", shows a short 评价成功 toast and calls notifyDataSetChanged. The next bind then gives the button the 已评价 text through the existing branches. The click-time check turns the next press into the toast instead of a dialog. I put these steps in a small private method, markRated, so the callback stays readable. The assignment assumes is_ping is a String field. The "1".equals comparisons and the way the bean is filled from JSON point that way, but it still has to be checked against the bean class. Helper.Post is probably built on xUtils, whose callbacks run on the main thread, so calling notifyDataSetChanged and Toast from onSuccess should be safe. That also deserves a quick check.

I considered asking the host to reload the whole list instead of patching the bean. That would need a new round trip and would leave the row stale until it returned, and the adapter already owns the exact bean that changed. Patching locally is immediate and matches what the server now holds. Still, a host may want to refresh counts or tabs. So the adapter gets an optional listener: a small public nested interface with one method that receives the rated order, plus a setter that accepts null to clear it. The constructor keeps its signature, so the existing construction with the activity and the list still compiles and behaves the same. A host that never sets a listener sees only the local update.

The field comment on maijiaList says the adapter "reads the list but never changes it". That stays true of the list itself, since no item is added, removed or moved, but the adapter now writes one field of one bean. I reword the comment to say exactly that, so whoever passes the list knows its beans can change under them. The class comment at the top also needs updating. It says the dialog closes only on success; it now also has to mention the local marking, the listener, the failure toast and the one-at-a-time rule.

For double submission I considered disabling the dialog's positive button. The CustomDialog API I can rely on only offers setters for text and listeners, so I keep the guard in the adapter instead. A Set of order numbers with a post in flight does the job. The positive listener calls add on that set before building the params. If add returns false, a post for that order is already pending, so the listener shows a 正在提交评价 toast and returns without posting. Both onSuccess and onFailure remove the order number first thing. After a failure the same dialog can therefore be resubmitted at once, which keeps the existing intent that failure leaves the dialog open for a retry.

Keying the set by order number rather than by dialog matters in one case. The user may close the dialog with the cancel image or the negative button while the post is still pending. They might then press the row button again, which still says 待評价 because no reply has arrived, and submit from a new dialog. A per-dialog flag would let that second post through. The shared set does not. The set is a plain HashSet created inline. Its size grows and shrinks with pending requests only, so it cannot accumulate. A null order_number still works, because HashSet accepts a null element.

When the success reply arrives after the user has already closed the dialog, the existing dialog.dismiss() call is harmless on a dialog that is not showing. markRated still runs, because the server has accepted the rating whether or not the dialog is open. The failure toast reads 评价提交失败，请重试. Like the other texts in this adapter it is a hard-coded Chinese string, not a resource.

I leave the request exactly as the server expects it. The endpoint and the four body parameter names stay, and so do the values, except that order_number and phone now come from the captured item instead of a fresh get(position). The debug println stays. I do not try to parse the reply json to decide success, because nothing in this code says what it contains. onSuccess keeps meaning what it meant before.

Take an order whose is_ping is "0". Today, submitting a rating that the server accepts closes the dialog, and the row still shows 待评价. Pressing the button opens a new dialog, and submitting it posts order_number again. With the new lines, the same accepted post closes the dialog, sets is_ping to "1" and shows 评价成功. The redraw labels the button 已评价, a later press only shows the 已评价 toast, and a listener set by the host receives that bean.

Now take the same order while the network is slow, with 提交 pressed twice before any reply. Today that sends two posts with identical params. With the new lines, the first press adds the order number to the set and posts. The second press finds the number already there, shows the 正在提交评价 toast and sends nothing. If the single post then fails, the failure toast appears, the number leaves the set, the dialog is still open, and the next press posts again.

A test should pin down a few things. After a successful callback, the bean's is_ping is "1", getView labels the button 已评价, and the listener has been called exactly once with that bean. A second submit while the first is unanswered issues no second Helper.Post. After onFailure, the bean is unchanged, the dialog has not been dismissed, and a new submit posts again. Finally, with no listener set, success still updates the row without throwing.

@@ -3,8 +3,9 @@
  * region, time and a finished marker. The stored login flag, and whether the order's buyer_phone
  * equals the stored user name, decide the role label and whether the rating button shows. Pressing
  * the button on an unrated order opens a CustomDialog. Its submit posts the order number, text,
- * stat value and buyer_phone to the rating endpoint, and closes the dialog only when that post
- * succeeds.
+ * stat value and buyer_phone to the rating endpoint, with at most one such post pending per order.
+ * Only a successful post closes the dialog, marks the order rated so its row redraws at once, and
+ * tells an optional listener; a failed one leaves the dialog open and shows a toast.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -30,14 +31,26 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HavefinishAdapter extends BaseAdapter {
 
 	/**
-	 * Must be non-null; the adapter reads the list but never changes it.
+	 * Must be non-null; the adapter never adds, removes or moves items. The only change it makes
+	 * is to set an order's is_ping to "1" once the server has accepted its rating.
 	 */
 	private List<ConnectListdatabean.ConnectListdata> maijiaList;
+	/**
+	 * Order numbers whose rating post has been sent and not yet answered; a further submit for one
+	 * of them sends nothing.
+	 */
+	private final Set<String> submittingOrders = new HashSet<String>();
+	/**
+	 * Optional; told about each order whose rating the server has accepted.
+	 */
+	private OnRatedListener onRatedListener;
 	private Context context;
 	private UserSharedPreferences usp;
 	
@@ -46,6 +59,21 @@
 		this.context = context;
 		this.maijiaList = maijiaList;
 		usp=new UserSharedPreferences(context);
+	}
+
+	/**
+	 * Receives the order whose rating the server has accepted, for example so the host can reload
+	 * its data.
+	 */
+	public interface OnRatedListener {
+		void onRated(ConnectListdatabean.ConnectListdata order);
+	}
+
+	/**
+	 * Sets the listener told about accepted ratings; null clears it.
+	 */
+	public void setOnRatedListener(OnRatedListener listener) {
+		this.onRatedListener = listener;
 	}
 
 	@Override
@@ -141,9 +169,11 @@
 		houdle.mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked at click time against the current bean, so a rated order only gets a
-				// toast.
-				if("1".equals(maijiaList.get(position).is_ping)){
+				// The bean is taken once at click time and used by the dialog and the request
+				// callback, so a list refreshed in place before the reply cannot make it mark
+				// another order. A rated order only gets a toast.
+				final ConnectListdatabean.ConnectListdata item=maijiaList.get(position);
+				if("1".equals(item.is_ping)){
 					Toast.makeText(context,"已评价",Toast.LENGTH_LONG).show();
 				}else{
 					final CustomDialog dialog=new CustomDialog(context);
@@ -162,23 +192,34 @@
 							/**
 							 * 请求接口
 							 */
+							// Only one post per order may be pending, even across dialogs opened
+							// again for the same row; further presses just say it is under way.
+							final String orderNumber=item.order_number;
+							if(!submittingOrders.add(orderNumber)){
+								Toast.makeText(context,"正在提交评价，请稍候",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							RequestParams params=new RequestParams();
-							params.addBodyParameter("order_number", maijiaList.get(position).order_number);
+							params.addBodyParameter("order_number", orderNumber);
 							params.addBodyParameter("content", dialog.PinjiagetText());
 							params.addBodyParameter("stat", dialog.statString());
-							params.addBodyParameter("phone", maijiaList.get(position).buyer_phone);
-							// On failure the dialog stays open so the entry can be resent. Success
-							// dismisses it but leaves is_ping unchanged locally, so the button
-							// text changes only when the list data is reloaded.
+							params.addBodyParameter("phone", item.buyer_phone);
+							// On failure the dialog stays open so the entry can be resent, and a
+							// toast says the post failed. Success dismisses it and marks the order
+							// rated locally, so the button shows 已评价 without a reload.
 							Helper.Post("http://www.shop.example/api/home/index/need_ping", params, new OnHandleCallback() {
 								@Override
 								public void onSuccess(String json) {
+									submittingOrders.remove(orderNumber);
 									System.out.println(json+"--评价内容--"+dialog.PinjiagetText()+"----"+dialog.statString());
 									dialog.dismiss();
+									markRated(item);
 								}
 								
 								@Override
 								public void onFailure(String json) {
+									submittingOrders.remove(orderNumber);
+									Toast.makeText(context,"评价提交失败，请重试",Toast.LENGTH_LONG).show();
 								}
 								
 							});
@@ -201,6 +242,19 @@
 	}
 	
 	/**
+	 * Records an accepted rating on the bean, redraws the rows so the button reads 已评价, and
+	 * tells the listener, if one is set.
+	 */
+	private void markRated(ConnectListdatabean.ConnectListdata order) {
+		order.is_ping = "1";
+		Toast.makeText(context,"评价成功",Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+		if(onRatedListener!=null){
+			onRatedListener.onRated(order);
+		}
+	}
+
+	/**
 	 * Cached child views of one row.
 	 */
 	class ViewHoudle{
